Building the description of a process is more expensive than it should be. Each call to `toString()` interprets the same format pattern again and works out the start date and the start time of day from the raw milliseconds, although a process normally keeps one start time for its whole life. Anything that prints many processes, or the same ones repeatedly, pays for that every time. Make repeated descriptions of a process cheap. The text must stay exactly as it is today, including when the default locale or time zone changes while the program runs.

The only real work in describing a process sits in `toString()`. It hands eight values to `String.format` with a pattern that mixes six plain `%s` slots, two date conversions on the seventh argument and one indexed `%8$s`. The plain getters feeding it cost next to nothing, so if describing a process is ever a hot path, this call is where the time goes.

There are two separate costs in it. The first is the pattern: `String.format` creates a formatter and interprets the whole pattern on every call, only to copy strings into fixed positions. The second is the start time: `%7$tF` and `%7$tr` each receive the same long and each turn it into calendar fields, with locale lookups for the digits and the AM or PM marker. So one description does the calendar work twice.

What makes this wasteful is how little of the result moves. The status can change and the elapsed time always does, but the start time is a final field set by the constructor. The most expensive fragment of the text is therefore the one that is practically constant. I don't know how often descriptions are asked for, but listings and log lines that print whole processes are the probable places, and those tend to repeat.

My plan has two halves that match the two costs. The six plain values and the elapsed time get joined with a `StringBuilder`, which needs no pattern at all. The start time still goes through `String.format`, with a small pattern holding just the two date conversions, and the resulting text is kept with the process so the next description can reuse it.

I considered writing the date out by hand from a `Calendar` so that even the first description avoids the formatter. I decide against it because `%tF` and `%tr` hide a lot: locale digits, the locale's own calendar system, the twelve-hour rule that turns hour 0 into 12, and the upper-cased day-half marker. Reproducing that by hand risks a different text in some locale. Keeping the same two conversions gives the same fragment by construction, and the price is paid once instead of every time.

Preparing the text in the constructor is the other obvious route, and it is worse. Processes that are never printed would pay for it, and the text would be frozen with whatever locale and zone happened to be the default at creation. Working it out on first use avoids both problems.

Reuse is only correct if I know what the text depends on. That is three things: the start time, the default locale for formatting and the default time zone. The formatter picks up the last two silently on each call today, so a program that switches its zone sees the new zone in the next description. I keep all three next to the text and compare them before reusing it. I ask for the locale with `Locale.Category.FORMAT`, because that is the one `String.format` uses when none is given, and it can differ from the display locale.

Take a start time of 1500000000000 with a US locale and UTC as the defaults. The present code gives `Started=2017-07-14 02:40:00 AM` and repeats the conversion for every call. The new code gives the same fragment on the first call and returns the kept string on the second. If the default zone then becomes Asia/Tokyo, the present code prints `2017-07-14 11:40:00 AM`; the new code finds that the kept zone no longer matches, formats again and prints the same thing.

A second input worth checking is a start time of 0 with a null database name, again in US and UTC. Both versions print `DB=null` and `Started=1970-01-01 12:00:00 AM`, since `%s` and `StringBuilder.append` both write a null reference as the word null. The status is the exception: it is dereferenced through `mStatus.toString()`, so a null status fails today, and I leave that call as it is so it fails in the same way.

I keep going through the getters rather than the fields. `KernelProcessMonitor` overrides `getID()`, so reading `mProcessId` directly could change what its description shows. The same care applies to `getStartTime()`: it is public and can be overridden, so the kept text is checked against the value the getter returns now instead of assuming that the field is all there is.

Several threads may describe the same process at once. I don't want a lock for that. The kept object has only final fields, so a thread that finds it through a plain reference sees it complete, and the worst outcome of a race is that two threads format the same text. What matters is that the reference is read once into a local variable and that both the check and the returned text use that local.

One narrow window remains: if another thread replaces the default zone between my reading it and the formatter reading it, the text is stored under the old zone. The next call under the new zone doesn't match and formats afresh, so this could only show if the default were later switched back. I accept that, as it takes two changes of a process-wide setting with the first landing inside a single call.

The field holding the text is derived data, so I mark it `transient`. Whether instances of this class are ever serialized still has to be checked, but the marker costs nothing and keeps the text out of any such form. The memory price is one short string, a zone copy and a small holder for each process that has actually been printed, which seems fair. The elapsed time stays computed on each call, because it is measured against the clock and nothing about it can be reused.

A test should pin the whole description for a fixed start time under a fixed locale and zone, with the elapsed part matched loosely because it moves. It should ask twice and expect the same start fragment, then change the default zone and expect the new local time, and do the same for the locale. A subclass that overrides `getID()` should show its own ID, and a changed status should appear in the next description. Those cases cover reuse going stale through a change of locale or time zone, without relying on timing.

@@ -5,16 +5,31 @@
 import com.selrobex.drasator.process.ProcessInfo;
 import com.selrobex.drasator.process.ProcessType;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import shadow.com.google.common.google.common.base.Objects;
 
 /**
  * Abstract implementation of a process
+ * <p>
+ * Describing a process with {@link #toString()} is cheap to repeat: the start time is only turned
+ * into text again when the text would come out differently.
  */
 public abstract class AbstractProcessInfo implements ProcessInfo {
 
 	/**
+	 * Format of the start time in the description: the date, then the 12-hour time
+	 */
+	private static final String START_FORMAT = "%1$tF %1$tr";
+
+	/**
+	 * Initial size of the buffer for the description, enough for IDs and names of usual length
+	 */
+	private static final int DESCRIPTION_CAPACITY = 192;
+
+	/**
 	 * Type
 	 */
 	protected final ProcessType mType;
@@ -53,6 +68,12 @@
 	 * Whether the process is managed
 	 */
 	protected final boolean mManaged;
+
+	/**
+	 * The start time as last written out, or null if the process was never described. Threads may
+	 * race to set this; StartText is immutable, so the worst case is formatting the text twice.
+	 */
+	private transient StartText mStartText;
 
 	/**
 	 * Create a new {@link AbstractProcessInfo}
@@ -134,6 +155,24 @@
 		return System.currentTimeMillis() - getStartTime();
 	}
 
+	/**
+	 * Return the start time as text, in the current default locale and time zone
+	 */
+	private String startText() {
+		final long time = getStartTime();
+		final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		final TimeZone zone = TimeZone.getDefault();
+
+		// Read the field once, so that the text returned is the one that was checked.
+		StartText current = mStartText;
+		if (current == null || !current.matches(time, locale, zone)) {
+			current = new StartText(time, locale, zone);
+			mStartText = current;
+		}
+
+		return current.mText;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes on the ID alone, which stays consistent with equals because equal objects always
@@ -169,17 +208,19 @@
 
 	@Override
 	public String toString() {
-		// %7$ is used twice so the start millis print as both date (tF) and 12-hour time (tr); %8$
-		// is the formatted elapsed time.
-		return String.format("Process(%s, %s, %s, Kernel=%s, DB=%s, User=%s, Started=%7$tF %7$tr, Elapsed=%8$s)",
-		              getType(),
-		              getID(),
-		              mStatus.toString(),
-		              getKernelID(),
-		              getDBName(),
-		              getUser(),
-		              getStartTime(),
-		              DurationFormat.LONG.format(getExecutionTime()));
+		// Joined directly rather than with String.format, which would interpret its pattern on each
+		// call. Only the status and the elapsed time are expected to differ between calls.
+		final StringBuilder builder = new StringBuilder(DESCRIPTION_CAPACITY);
+		builder.append("Process(").append(getType());
+		builder.append(", ").append(getID());
+		builder.append(", ").append(mStatus.toString());
+		builder.append(", Kernel=").append(getKernelID());
+		builder.append(", DB=").append(getDBName());
+		builder.append(", User=").append(getUser());
+		builder.append(", Started=").append(startText());
+		builder.append(", Elapsed=").append(DurationFormat.LONG.format(getExecutionTime()));
+		builder.append(')');
+		return builder.toString();
 	}
 
 	@Override
@@ -187,4 +228,47 @@
 		return mManaged;
 	}
 
+	/**
+	 * A start time written out as text, together with everything the text depends on
+	 */
+	private static final class StartText {
+
+		/**
+		 * Start time in milliseconds
+		 */
+		final long mTime;
+
+		/**
+		 * Locale the text is written for
+		 */
+		final Locale mLocale;
+
+		/**
+		 * Time zone the text is written for
+		 */
+		final TimeZone mZone;
+
+		/**
+		 * The text itself
+		 */
+		final String mText;
+
+		/**
+		 * Write out the given time; the zone must be the current default, which the format uses
+		 */
+		StartText(final long theTime, final Locale theLocale, final TimeZone theZone) {
+			mTime = theTime;
+			mLocale = theLocale;
+			mZone = theZone;
+			mText = String.format(theLocale, START_FORMAT, theTime);
+		}
+
+		/**
+		 * Return whether the text is still right for the given time, locale and zone
+		 */
+		boolean matches(final long theTime, final Locale theLocale, final TimeZone theZone) {
+			return mTime == theTime && mLocale.equals(theLocale) && mZone.equals(theZone);
+		}
+	}
+
 }
